GetNetworkInterfacesParser reads each value element the same way at every site: it steps from the start tag to the text event, takes the text, and sometimes converts it to a boolean or an int. That pattern appears about fifteen times, and the explanatory comments sit beside whichever branch happened to come first. It is hard to see what the parser extracts, and easy for a new field to read its text differently. Each branch should state only which field it fills and with what type. Parsing results must stay exactly as they are today.

The parse method makes one pass over the response with the pull parser and runs two chains of branches on each event. A branch that matches a value element, such as Speed, Duplex, MTU, DHCP or Address, always does the same two things. It calls getXpp().next() to move from the start tag to the text event. It then hands getXpp().getText() to a setter, either as it is or wrapped in Boolean.parseBoolean or Integer.parseInt. Only the setter and the conversion differ from branch to branch. The step and the text read are copied into every one.

The comments show the same problem. The note that getText() holds the element content after the step, and the note about how Boolean.parseBoolean treats its input, sit only on the AdminSettings AutoNegotiation branch. The example that "100" becomes 100 sits only on the AdminSettings Speed branch. A reader of the OperSettings or IPv4 branches has to know to look back for them.

I plan to add three small private methods to the class. One steps to the text event and returns the text. One returns that text through Boolean.parseBoolean. One returns it through Integer.parseInt. Each branch then becomes a single setter call with the right reader, and the comments about stepping and conversion move onto those methods, so they cover every site at once. The methods declare XmlPullParserException and IOException, which the existing catch in parse already handles, so error handling stays as it is. A NumberFormatException from a bad Speed, MTU or InterfaceType still escapes uncaught, just as it does now.

I am not also folding the START_TAG and getName() tests into a helper, although they are repeated just as often. Those tests are where the order of the two chains matters. The second chain deliberately sees the parser already moved onto text after an IPv4 Enabled branch has consumed its value. Keeping those conditions as they are leaves that interplay untouched and keeps this change to how values are read. I am also choosing method names that cannot be confused with the pull parser's own nextText(). That method behaves differently: it leaves the cursor on the end tag and fails on mixed content. Switching to it would change where the cursor sits and what the trailing next() at the bottom of the loop lands on.

The PrefixLength branch is the one place with more than a setter. Today it calls getText() twice, once for the TextUtils.isEmpty check and once for Integer.parseInt. I will read the text once into a local and use it in both spots. The empty-text skip and the 0 to 32 bound stay exactly as written, with their comment. The final Enabled branch in the second chain becomes a boolean read too. Its condition and the comment above that chain stay valid, because the reader still leaves the parser on the text event, just as the inline next() did. The comment at the bottom of the loop, about the trailing next() moving on to the end tag, also stays true for the same reason.

Since each helper runs exactly the calls the branch used to run, in the same order, the cursor position after each branch does not change. Take an AdminSettings block whose Speed text is "100". Before, the branch steps to the text and Integer.parseInt("100") gives 100 for setAdminsettingsSpeed. After, readElementInt does the same step and the same parse and returns 100. Take an IPv4 PrefixLength of "24". Before, getText() returns "24" twice, passes the empty check, and IPv4Utils.getMask(24) is set. After, the local holds "24" and the same call is made. A PrefixLength of "33" is still ignored, and the mask stays null.

Edge cases stay as they are. An empty value element such as an empty Speed probably makes the step land on the end tag, where getText() is null. Integer.parseInt then throws, exactly as before, and Boolean.parseBoolean(null) still gives false. Nothing outside parse changes: its signature and return value are the same, so a test that runs the parser on a formatted envelope and inspects the resulting OnvifNetworkInterfaces is unaffected.

A regression test should pin the routing that the helpers must not disturb. An envelope with different AutoNegotiation, Speed and Duplex values under AdminSettings and OperSettings should fill each pair separately. An IPv4 Enabled of false next to an interface Enabled of true should keep setIpV4Enable and setNetworkInterfacesEnable apart. A PrefixLength of 24 should produce a mask, while 33 and an empty element should leave it null.

@@ -52,6 +52,31 @@
         super();
     }
 
+    /**
+     * Steps from the current start tag to its text event and returns that text, so getText()
+     * holds the element content. The cursor is left on the text event, and the next() at the end
+     * of the parse loop then moves on to the element's end tag.
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        getXpp().next();
+        return getXpp().getText();
+    }
+
+    /**
+     * Reads the element text as a boolean; Boolean.parseBoolean gives true only for "true" in
+     * any letter case and false for anything else.
+     */
+    private boolean readElementBoolean() throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readElementText());
+    }
+
+    /**
+     * Reads the element text with Integer.parseInt, so "100" becomes 100.
+     */
+    private int readElementInt() throws XmlPullParserException, IOException {
+        return Integer.parseInt(readElementText());
+    }
+
     @Override
     public OnvifNetworkInterfaces parse(OnvifResponse response) {
         OnvifNetworkInterfaces networkInterfaces = new OnvifNetworkInterfaces();
@@ -74,64 +99,48 @@
             	}else if(eventType==XmlPullParser.START_TAG&&ADMINSETTINGS.equals(getXpp().getName())){
             		inAdminSettings=true;
             	}else if(eventType==XmlPullParser.START_TAG&&AUTONEGOTIATION.equals(getXpp().getName())&&inAdminSettings){
-            		// Steps from the start tag to its text event, so getText() then holds the
-            		// element content; Boolean.parseBoolean gives true only for "true" in any
-            		// letter case and false for anything else.
-            		getXpp().next();
-            		networkInterfaces.setAdminsettingsAutonegotiation(Boolean.parseBoolean(getXpp().getText()));
+            		networkInterfaces.setAdminsettingsAutonegotiation(readElementBoolean());
             	}else if(eventType==XmlPullParser.START_TAG&&SPEED.equals(getXpp().getName())&&inAdminSettings){
-            		getXpp().next();
-            		// Speed text is converted with Integer.parseInt, so "100" becomes 100.
-            		networkInterfaces.setAdminsettingsSpeed(Integer.parseInt(getXpp().getText()));
+            		networkInterfaces.setAdminsettingsSpeed(readElementInt());
             	}else if(eventType==XmlPullParser.START_TAG&&DUPLEX.equals(getXpp().getName())&&inAdminSettings){
-            		getXpp().next();
-            		networkInterfaces.setAdminsettingsDuplex(getXpp().getText());
+            		networkInterfaces.setAdminsettingsDuplex(readElementText());
             	}else if(eventType==XmlPullParser.END_TAG&&ADMINSETTINGS.equals(getXpp().getName())){
             		inAdminSettings=false;
             	}else if(eventType==XmlPullParser.START_TAG&&OPERSETTINGS.equals(getXpp().getName())){
             		inOperSettings=true;
             	}else if(eventType==XmlPullParser.START_TAG&&AUTONEGOTIATION.equals(getXpp().getName())&&inOperSettings){
-            		getXpp().next();
-            		networkInterfaces.setOperSettingsAutonegotiation(Boolean.parseBoolean(getXpp().getText()));
+            		networkInterfaces.setOperSettingsAutonegotiation(readElementBoolean());
             	}else if(eventType==XmlPullParser.START_TAG&&SPEED.equals(getXpp().getName())&&inOperSettings){
-            		getXpp().next();
-            		networkInterfaces.setOperSettingsSpeed(Integer.parseInt(getXpp().getText()));
+            		networkInterfaces.setOperSettingsSpeed(readElementInt());
             	}else if(eventType==XmlPullParser.START_TAG&&DUPLEX.equals(getXpp().getName())&&inOperSettings){
-            		getXpp().next();
-            		networkInterfaces.setOperSettingsDuplex(getXpp().getText());
+            		networkInterfaces.setOperSettingsDuplex(readElementText());
             	}else if(eventType==XmlPullParser.END_TAG&&OPERSETTINGS.equals(getXpp().getName())){
             		inOperSettings=false;
             	}else if(eventType==XmlPullParser.START_TAG&&MTU.equals(getXpp().getName())){
-            		getXpp().next();
-            		networkInterfaces.setMtu(Integer.parseInt(getXpp().getText()));
+            		networkInterfaces.setMtu(readElementInt());
             	}else if(eventType==XmlPullParser.START_TAG&&INTERFACETYPE.equals(getXpp().getName())){
-            		getXpp().next();
-            		networkInterfaces.setInterfaceType(Integer.parseInt(getXpp().getText()));
+            		networkInterfaces.setInterfaceType(readElementInt());
             	}else if(eventType==XmlPullParser.START_TAG&&KEY_IPV4.equals(getXpp().getName())){
             		inIPv4=true;
             	}else if(eventType==XmlPullParser.START_TAG&&KEY_DHCP.equals(getXpp().getName())&&inIPv4){
-            		getXpp().next();
-            		networkInterfaces.setmDhcp(Boolean.parseBoolean(getXpp().getText()));
+            		networkInterfaces.setmDhcp(readElementBoolean());
             	}else if(eventType==XmlPullParser.START_TAG&&ENABLED.equals(getXpp().getName())&&inIPv4){
-            		getXpp().next();
-            		networkInterfaces.setIpV4Enable(Boolean.parseBoolean(getXpp().getText()));
+            		networkInterfaces.setIpV4Enable(readElementBoolean());
             	}else if(eventType==XmlPullParser.START_TAG&&KEY_ADDRESS.equals(getXpp().getName())&&inIPv4){
-            		getXpp().next();
-            		networkInterfaces.setIpAddresss(getXpp().getText());
+            		networkInterfaces.setIpAddresss(readElementText());
             	}else if(eventType==XmlPullParser.START_TAG&&PREFIXLENGTH.equals(getXpp().getName())&&inIPv4){
-            		getXpp().next();
+            		String prefixLength = readElementText();
             		// Empty prefix text is skipped before parsing, and lengths outside 0 to 32 are
             		// dropped, leaving the mask null; for example, 24 is passed to
             		// IPv4Utils.getMask while 33 is ignored.
-            		if (!TextUtils.isEmpty(getXpp().getText())) {
-            			int leng = Integer.parseInt(getXpp().getText());
+            		if (!TextUtils.isEmpty(prefixLength)) {
+            			int leng = Integer.parseInt(prefixLength);
             			if (leng <= 32 && leng >= 0) {
             				networkInterfaces.setMask(IPv4Utils.getMask(leng));
             			}
             		}
             	}else if(eventType==XmlPullParser.START_TAG&&HWADDRESS.equals(getXpp().getName())){
-            		getXpp().next();
-            		networkInterfaces.setHwaddress(getXpp().getText());
+            		networkInterfaces.setHwaddress(readElementText());
             	}
             	// This chain runs after the one above. When an IPv4 Enabled was already consumed,
             	// the parser sits on its text, so getName() no longer matches and the
@@ -143,8 +152,7 @@
             	}else if(eventType==XmlPullParser.END_TAG&&KEY_IPV6.equals(getXpp().getName())){
             		inIPv6=false;
             	}else if(eventType==XmlPullParser.START_TAG&&ENABLED.equals(getXpp().getName())&&!inIPv6){
-            		getXpp().next();
-            		networkInterfaces.setNetworkInterfacesEnable(Boolean.parseBoolean(getXpp().getText()));
+            		networkInterfaces.setNetworkInterfacesEnable(readElementBoolean());
             	}
                 // When a branch has already stepped to a text event, this call moves on to that
                 // element's end tag, which no branch acts on.
